PerformanceView gives each of its three bars exactly its proportional share of the measured width, truncated to whole pixels. When one count is tiny next to the others, its bar shrinks to a pixel or to nothing, although the number above zero is still written out. Please let code that uses the view set a minimum bar width in pixels through a `minBarWidth` property. It should apply only to counts above zero, never make the bars together wider than the view, and take effect on counts already displayed. Without it, the bars must keep today's widths.

In the present code, `setData` writes the three counts as text and then divides each one by their total. It multiplies each fraction by `measuredWidth`, converts the result with `toInt` and stores it in the layout params of `vUp`, `vMid` and `vDown`. Nothing sits between the fraction and the pixel width, so a small enough count ends up with no bar at all.

Here is an example with a `measuredWidth` of 500 and the counts up 3000, mid 4 and down 1996. The total is 5000 and the exact shares are 300, 0.4 and 199.6 pixels. After `toInt` the bars get 300, 0 and 199 pixels. The text for mid says 4, but its bar has a width of 0, which is also what a count of 0 would give. The bars therefore say that there are no unchanged items while the text says that there are some.

The option belongs in this view, because only this view knows both the counts and the width. A caller can't correct the bars from outside, since they are private and `setData` accepts only counts. An XML attribute would be convenient too, but it needs a resource declaration outside this class. I therefore settle on a public property, `minBarWidth`, in pixels. It defaults to 0, which means no minimum.

The simplest rule would be to raise a short bar to the minimum and leave the other two alone. In the example with a minimum of 8, that gives 300, 8 and 199, which is 507 pixels in a 500 pixel view. Taking the overflow from the widest bar works there, but it can push that bar below the minimum when two bars are nearly equal. Reserving the minimum for every bar first and splitting only what is left would always fit. However, it would distort the proportions even when no bar is too short. I want the bars to move only when one of them actually needs the room.

So `barWidths` pins a short bar at the minimum, subtracts that width and that count from what remains, and shares the rest among the other bars by their own counts. For the example, mid gets 8 pixels, which leaves 492 pixels for a remaining count of 4996. Up then gets 295 and down gets 196, so the three bars take 499 pixels. The missing pixel comes from truncation, which the present code has as well, and I leave that behaviour as it is.

One pass is not enough, because pinning one bar lowers the share of the others. Take 500 pixels, the counts 9, 1 and 90, and a minimum of 44. At first up gets 45 pixels and only mid, with 5, is too short. Once mid is pinned, up has 9 out of 99 of the remaining 456 pixels, which is 41, so it is now too short as well. The loop pins it too, and down takes the last 412 pixels. The order in which short bars are pinned doesn't matter, because pinning a short bar only makes the remaining shares smaller, so a bar that was short stays short.

The minimum also has to be bounded, because a caller may ask for more than the view can hold. I cap it at `available` divided by the number of counts above zero. With 100 pixels, a `minBarWidth` of 60 and three equal counts, the cap is 33 and every bar gets 33. The cap also guarantees that the loop ends with at least one bar not pinned: the last bar left has all the remaining width, which is never below the cap. That means `restCount` cannot reach zero for ordinary non-negative counts, and the division in `share` stays safe.

A count of zero must stay without a bar, since a minimum there would claim items that do not exist. The loop therefore looks only at counts above zero, and a zero count keeps a share of 0. If all counts are zero, the `total > 0` check still skips the whole split, so the texts update and the bar widths stay as they were. That check also means the divisor in the cap is at least 1. If the view has not been measured yet and `measuredWidth` is 0, the cap is 0 and all three bars get 0, exactly as they do now. I don't try to solve that separate matter here.

With the default of 0, no share is below the minimum, so no bar is pinned, and `share` computes the same fraction, multiplication and truncation as today. A negative value behaves the same way. The 6, 3 and 1 example in the comment still gives 300, 150 and 50 at a width of 500, but a minimum above 50 would change it, so the comment has to say that it assumes a `minBarWidth` of 0.

The property should also work after the data has arrived, because the caller can't easily know when that happens. The view therefore has to remember the last counts, and the setter has to split the bars again from them. Before the first `setData` the remembered counts are all zero, so setting the property early changes no widths and simply waits for data. This is why the split moves out of `setData` into `splitBars`, which both paths call.

That second path raises a layout question. Today the widths are written directly into the layout params and followed only by `invalidate`, which redraws but does not measure again. It probably works because setting the texts just before requests a layout. A changed `minBarWidth` touches no text, so `setBarWidth` calls `requestLayout` on the bar itself. Calling it on the bar rather than on this view also marks every parent in between, whatever the inflated layout looks like. I keep `invalidate` where it is.

MarketSummaryView calls only `start`, `refresh` and `stop`, and none of those signatures change, so it keeps today's bars until someone sets the property. A test should pin down the default widths for 6, 3 and 1, the 295, 8 and 196 result, and the cascade to 44, 44 and 412. It should also cover a zero count staying at 0, an oversized minimum being capped, and a minimum set after `setData` changing the widths without another call.

@@ -1,6 +1,7 @@
 /*
  * Shows counts of rising, unchanged and falling items as numbers and as three bars that split this
- * view's measured width in proportion. start fetches the counts through Request on an IO thread
+ * view's measured width in proportion, except that minBarWidth can keep the bar of a small count
+ * from vanishing. start fetches the counts through Request on an IO thread
  * and delivers them on the main thread, bound to the caller's lifecycle transformer. A response
  * with code 1 is cached in bean and drawn through setData. refresh clears that cache and fetches
  * again only when visible, so a hidden view fetches on its next start. Each constructor inflates
@@ -31,6 +32,24 @@
      * fetches only while it is null.
      */
     private var bean: UpDownLimitBean? = null
+
+    /**
+     * Counts last passed to setData, in the order up, mid, down. They are kept so that a new
+     * minBarWidth can split the bars again, and are all zero until setData is called.
+     */
+    private val counts = IntArray(3)
+
+    /**
+     * Smallest width in pixels for the bar of a count above zero; a count of zero never gets a
+     * bar. The default 0 leaves the bars purely proportional. Setting it also applies to the
+     * counts already shown.
+     */
+    var minBarWidth = 0
+        set(value) {
+            field = value
+            splitBars()
+        }
+
     private lateinit var tvUp: AppCompatTextView
     private lateinit var tvMid: AppCompatTextView
     private lateinit var tvDown: AppCompatTextView
@@ -72,24 +91,61 @@
         tvMid.text = "$mid"
         tvDown.text = "$down"
 
-        // Example: up 6, mid 3, down 1 gives total 10 and fractions 0.6, 0.3 and 0.1, so with
+        counts[0] = up
+        counts[1] = mid
+        counts[2] = down
+        splitBars()
+    }
+
+    private fun splitBars() {
+        // Example for minBarWidth 0: up 6, mid 3, down 1 have fractions 0.6, 0.3 and 0.1, so with
         // measuredWidth 500 the bars get 300, 150 and 50 px. When the total is 0 the texts still
         // update but the bar widths stay as they were, which avoids dividing by zero.
-        val total = up + mid + down
+        val total = counts.sum()
 
         if (total > 0) {
-            val upPercent = up / total.toFloat()
-            val equalPercent = mid / total.toFloat()
-            val downPercent = down / total.toFloat()
-
-            // toInt truncates each width, so the three bars can add up to a few pixels less than
-            // measuredWidth.
-            vUp.layoutParams.width = (measuredWidth * upPercent).toInt()
-            vMid.layoutParams.width = (measuredWidth * equalPercent).toInt()
-            vDown.layoutParams.width = (measuredWidth * downPercent).toInt()
+            val widths = barWidths(measuredWidth, total)
+            setBarWidth(vUp, widths[0])
+            setBarWidth(vMid, widths[1])
+            setBarWidth(vDown, widths[2])
 
             invalidate()
         }
+    }
+
+    /**
+     * Splits available pixels among counts in proportion, with every bar of a count above zero at
+     * least minBarWidth wide where that fits. total is the sum of counts and must be above 0.
+     */
+    private fun barWidths(available: Int, total: Int): IntArray {
+        // Capped at an equal share, so the bars never need more than available.
+        val smallest = minOf(minBarWidth, available / counts.count { it > 0 })
+        val pinned = BooleanArray(counts.size)
+        var restWidth = available
+        var restCount = total
+
+        // toInt truncates each width, so the three bars can add up to a few pixels less than
+        // available.
+        fun share(index: Int) = (restWidth * (counts[index] / restCount.toFloat())).toInt()
+
+        // Pinning one bar at the minimum leaves less for the others, which can make another bar
+        // too narrow, so this repeats until every bar that is not pinned is wide enough.
+        while (true) {
+            val narrow = counts.indices.firstOrNull {
+                !pinned[it] && counts[it] > 0 && share(it) < smallest
+            } ?: break
+            pinned[narrow] = true
+            restWidth -= smallest
+            restCount -= counts[narrow]
+        }
+
+        return IntArray(counts.size) { if (pinned[it]) smallest else share(it) }
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams.width = width
+        // A new minBarWidth changes no text, so the bar has to ask for the layout pass itself.
+        bar.requestLayout()
     }
 
     fun start(lifecycleTransformer: LifecycleTransformer<BaseRoboBean<UpDownLimitBean>>) {
